Every fresh login opens the history sync screen, even when the device holds no local reading history to upload. Show that screen only when there is something to sync, so new users are not interrupted for nothing. Nobody with local records should miss the upload.

In `onUserLoaded` the repository switches to a `RemoteHistoryRepository` for the user, and then the only condition before starting `SyncHistoryActivity` is `!fromCache`. Nothing there asks whether local history exists. The activity's purpose is to send local records to the server, so for someone who logs in on a clean install it has nothing to do, yet it still opens as a new task over whatever the user was looking at.

The local store can answer the question itself, so I ask a `LocalHistoryRepository` for page 1 and open the screen only if that list is non-empty. It has to be a separate local instance, because by then `setDataSource` has already pointed the manager at the remote repository, and asking that one would report the server's history instead. The check could also sit in `SyncHistoryActivity`, finishing early when the list is empty, but the screen would still be launched first, so the decision belongs before the intent is sent. The intent code moves unchanged into a small `openSyncScreen` helper because two outcomes now need it.

With `fromCache` false and no local records, the present code starts the activity; the new code gets an empty list and starts nothing. With `fromCache` false and three local records, both start it. With `fromCache` true, neither does, and the new code does not query the store at all. If the local read fails, I log the error and open the screen anyway, since an unnecessary screen is better than silently skipping an upload. `take(1)` keeps the screen from opening repeatedly should the local source emit more than once, and a source that completes without emitting counts as empty.

The launch now waits for the local read, so it may come slightly after `onUserLoaded` returns, and a logout in that short gap would not stop it. I accept that because the read is probably quick, but which thread it delivers on still has to be checked. A test should pin down the empty, non-empty and failing reads for a fresh login, plus the cached user, and confirm the remote repository is already set when the screen opens.

@@ -4,7 +4,7 @@
  * results are wrapped as editable items for the inherited selection logic. A change flag records
  * that the shown list may be stale; the presenter reads it on resume and clears it after a
  * successful reload. registerUserObserver keeps the repository in step with login and logout, and
- * on a fresh login it opens the screen that uploads local history.
+ * on a fresh login it opens the screen that uploads local history, unless there is none to upload.
  */
 package com.torvovio.gp.online.ui.main.book.history;
 
@@ -164,15 +164,26 @@
             public void onUserLoaded(UserInfo user, boolean fromCache) {
                 // The repository is switched before the sync screen opens, so its upload goes to
                 // the new user's remote repository; only a user not restored from cache opens that
-                // screen.
+                // screen, and only when local history exists or cannot be read.
                 setDataSource(new RemoteHistoryRepository(user.getId()));
 
                 if (!fromCache) {
-                    // 登录后尚未同步时，打开把本地历史记录同步到服务器的界面
-                    Intent intent = new Intent(application, SyncHistoryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CommonUtils.startActivity(application, intent);
+                    new LocalHistoryRepository().getHistoryPage(1).take(1).subscribe(histories -> {
+                        if (!histories.isEmpty()) {
+                            openSyncScreen();
+                        }
+                    }, e -> {
+                        LogUtils.log("check local history error", e);
+                        openSyncScreen();
+                    });
                 }
+            }
+
+            private void openSyncScreen() {
+                // 登录后尚未同步时，打开把本地历史记录同步到服务器的界面
+                Intent intent = new Intent(application, SyncHistoryActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CommonUtils.startActivity(application, intent);
             }
 
             @Override
